The product details screen repeats the same few steps many times. Showing an encrypted price or name, loading a product image behind the placeholder, preparing a list, and filling a customize column heading are each written out in full wherever they are needed. The branch that hides the additional items section also appears twice. Anyone adjusting one of these steps has to find every copy and keep them in line. Please tidy this up so that each step is stated once. Everything the screen shows or hides, including when a price or name cannot be decrypted, must stay exactly as it is.

The weakness here is repetition, not a wrong result. In setDetails, the step "decrypt this value, put commas in it, show it, and print the stack trace if that fails" is written out for the free-product deal and again for the no-deal case, with only the indentation differing. The new-price deal runs the same decrypt and format chain twice more, on one long line each. The product name and the free product name share a shorter variant without the comma formatting.

The same pattern shows up in the other steps. Two images load through Picasso with the same placeholder and the same null-or-empty check on the URL. Three RecyclerViews get nested scrolling turned off and a new LinearLayoutManager each, in two runs of three lines. Three column headings repeat a null check that calls getLabelNames twice per label. In the additional items section, the three GONE calls stand once for an empty list and once again for a null one.

The cost is that a small decision is spread over many places. If the placeholder drawable or the price format changes, a maintainer has to notice every copy, and missing one leaves a screen that treats the product and the free product differently. Stating each step once also makes setDetails read as a description of what appears for each deal type, which is the part that actually needs thought.

I keep the helpers private in this activity. The image, price and name steps depend on the activity itself as the Picasso context, on the cryptoUtils field and on SALT, so a shared utility class would need all of that handed to it. Nothing in these lines suggests another screen needs the same combination, and moving them into BaseActivity would widen a purely local tidy-up into something other screens inherit.

The delicate part is the new-price deal, types "2" and "3". There the two prices sit in a single try block, with newPriceTv first and productCostTv second. If decrypting getPrice throws, the line for getOriginalprice never runs and productCostTv keeps whatever text it had. A helper that catches its own exception, called twice, would quietly change that: the second price would appear even though the first had failed.

To avoid this I split the price step in two. decryptPrice only decrypts and formats, and lets any exception out. showDecryptedPrice wraps it in the try block and prints the stack trace, which is what the free-product and no-deal branches do now. The new-price branch calls decryptPrice directly inside its existing shared try, and I leave a short comment there, because otherwise someone will be tempted to replace the pair with two calls to showDecryptedPrice.

Take a product with no deal whose encrypted cost decrypts to "1500". Today the no-deal branch decrypts productCost, passes "1500" to Utils.getNumberWithComma and puts the result, probably "1,500", in productCostTv. Afterwards showDecryptedPrice receives the same productCost and the same view, and decryptPrice makes the same two calls in the same order, so the view ends up with the same text. If the decryption throws instead, both forms print the trace and never reach setText.

Now take a type "2" deal where getPrice cannot be decrypted but getOriginalprice decrypts to "2000". Under the present lines the first statement throws, the catch prints it, and neither view is given a text. Under the new lines decryptPrice throws from the first statement inside the same try, so again neither view is given one. With two self-catching calls, productCostTv would have received the formatted 2000, which is precisely the difference I want to rule out.

For images, showProductImage carries over the existing check, so a null or "" URL does nothing and the view keeps its layout image, while any other URL loads with ic_large_placeholder. The free product image uses the same condition today, so both calls fit without a special case. For names, the free product name has a null check that the product name lacks. I leave that check at the call site instead of moving it into showDecryptedName, since moving it would alter what happens for a null productName, where the decrypt call is attempted today.

The additional items visibility collapses to one condition, null or size zero. With a null list, the present code takes the outer else and hides the border line, the list and the heading; with an empty list, the inner branch hides the same three. With one item, only additionalItemTv is made visible. The combined condition gives the same outcome for all three inputs, and the null test comes first, so size is never called on a null list. I leave the neighbouring customize section alone, because it has just one hiding branch and nothing to merge.

For the headings, showCustomizeLabel takes a position and a view, reads the label once and sets it when it is not null. The calls run in the order 0, 1, 2 inside the existing check that the list is non-null and non-empty. A list shorter than three therefore still fails at the same index as today, after the earlier headings have been filled. Whether such a list should be tolerated is a separate question about the data, and answering it here would be a behaviour change hidden in a tidy-up.

The order of the RecyclerView setup does change slightly: each list now gets its scrolling flag and its layout manager together, instead of all the flags first and then all the managers. The three views do not depend on each other at that point and the adapters are built only afterwards, so this has no effect on what is shown. Each list still receives its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The helpers need imports for ImageView, TextView and RecyclerView. The parameter types assume that the bound views are those widgets or subclasses of them. That is probably so given how they are used: productCostTv already has its paint flags read and set, and the image views are passed to Picasso's into. Compiling against the generated binding settles it. CartCheckoutActivity opens this screen with an Intent naming ProductDetailsActivity, and that keeps working, since the class name stays and no new extra is expected.

A test worth having would launch the screen with each deal type and with no deal, and compare the texts of productCostTv and newPriceTv. The case that deserves pinning most is a type "2" deal with an undecryptable price and a good original price, asserting that productCostTv is left untouched. Beyond that, a null, an empty and a one-item additional items list should give the visibilities described above, and a null label in the middle position should leave only that heading at its layout text.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.R;
 import com.jalsanor.databinding.ActivityProductDetailsBinding;
@@ -154,32 +157,20 @@
 
         // A null list and an empty list both hide the border line, the list and the heading. A
         // non-empty list only turns the heading visible.
-        if (additionalItemsBeans != null) {
-            if (additionalItemsBeans.size() == 0) {
-                activityProductDetailsBinding.additionalItemBorderLine.setVisibility(View.GONE);
-                activityProductDetailsBinding.additionalItemRv.setVisibility(View.GONE);
-                activityProductDetailsBinding.additionalItemTv.setVisibility(View.GONE);
-            }else{
-                activityProductDetailsBinding.additionalItemTv.setVisibility(View.VISIBLE);
-            }
-        }else{
+        if (additionalItemsBeans == null || additionalItemsBeans.size() == 0) {
             activityProductDetailsBinding.additionalItemBorderLine.setVisibility(View.GONE);
             activityProductDetailsBinding.additionalItemRv.setVisibility(View.GONE);
             activityProductDetailsBinding.additionalItemTv.setVisibility(View.GONE);
+        } else {
+            activityProductDetailsBinding.additionalItemTv.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void initAdapters() {
-        // Nested scrolling is turned off on all three RecyclerViews, so none of them runs its own
-        // nested scroll.
-        activityProductDetailsBinding.customizeRv.setNestedScrollingEnabled(false);
-        activityProductDetailsBinding.optonsRv.setNestedScrollingEnabled(false);
-        activityProductDetailsBinding.additionalItemRv.setNestedScrollingEnabled(false);
-
-        activityProductDetailsBinding.customizeRv.setLayoutManager(new LinearLayoutManager(this));
-        activityProductDetailsBinding.optonsRv.setLayoutManager(new LinearLayoutManager(this));
-        activityProductDetailsBinding.additionalItemRv.setLayoutManager(new LinearLayoutManager(this));
+        setUpDetailList(activityProductDetailsBinding.customizeRv);
+        setUpDetailList(activityProductDetailsBinding.optonsRv);
+        setUpDetailList(activityProductDetailsBinding.additionalItemRv);
 
         // Each adapter is built only for a non-null list. Otherwise it stays null, setDetails
         // attaches null, and that list shows no rows.
@@ -195,21 +186,9 @@
     }
 
     private void setDetails() {
-        // A null or empty URL skips loading, so productIv keeps its layout image. Otherwise the
-        // placeholder shows until Picasso finishes.
-        if (productImage != null && !productImage.isEmpty()) {
-            Picasso.with(this).load(productImage)
-                    .placeholder(R.drawable.ic_large_placeholder)
-                    .into(activityProductDetailsBinding.productIv);
-        }
+        showProductImage(productImage, activityProductDetailsBinding.productIv);
         activityProductDetailsBinding.productDesTv.setText(productDescription);
-        // If decryption throws, the exception is printed and the name view keeps its layout text.
-        try {
-            activityProductDetailsBinding.productNameTv.
-                    setText(cryptoUtils.decryptCipherTextWithRandomIV(productName, SALT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDecryptedName(productName, activityProductDetailsBinding.productNameTv);
 
         // The combo checkbox is set checked, and the price is shown as a plain integer with no
         // comma formatting. For example, 1500 appears as "1500", while the other prices go through
@@ -241,8 +220,10 @@
                     // existing paint flags, so other flags are kept.
                     try {
 
-                        activityProductDetailsBinding.newPriceTv.setText(Utils.getNumberWithComma(cryptoUtils.decryptCipherTextWithRandomIV(orderItemDetailBean.getPrice(), SALT)));
-                        activityProductDetailsBinding.productCostTv.setText(Utils.getNumberWithComma(cryptoUtils.decryptCipherTextWithRandomIV(orderItemDetailBean.getOriginalprice(), SALT)));
+                        // Both prices share this try block, so when the new price fails the
+                        // original price is not set either.
+                        activityProductDetailsBinding.newPriceTv.setText(decryptPrice(orderItemDetailBean.getPrice()));
+                        activityProductDetailsBinding.productCostTv.setText(decryptPrice(orderItemDetailBean.getOriginalprice()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,30 +242,14 @@
                     // The free-product style shows the product's own cost, plus the free item's
                     // image and decrypted name inside offerProductLayout.
                     activityProductDetailsBinding.offerProductLayout.setVisibility(View.VISIBLE);
-                    try {
-                        activityProductDetailsBinding.productCostTv
-                                .setText(Utils.getNumberWithComma(cryptoUtils
-                                        .decryptCipherTextWithRandomIV(productCost, SALT)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String freeProductImage = orderItemDetailBean.getFreeProductimage();
-                    if (freeProductImage != null && !freeProductImage.isEmpty())
-                        Picasso.with(this).load(freeProductImage)
-                                .placeholder(R.drawable.ic_large_placeholder)
-                                .into(activityProductDetailsBinding.offerProductImage);
+                    showDecryptedPrice(productCost, activityProductDetailsBinding.productCostTv);
+                    showProductImage(orderItemDetailBean.getFreeProductimage(),
+                            activityProductDetailsBinding.offerProductImage);
 
                     // A null free-product name leaves offerProductName with its layout text.
                     String freeProductName = orderItemDetailBean.getFreeProductname();
                     if (freeProductName != null) {
-                        try {
-                            activityProductDetailsBinding.offerProductName
-                                    .setText(cryptoUtils.decryptCipherTextWithRandomIV(freeProductName,
-                                            SALT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDecryptedName(freeProductName, activityProductDetailsBinding.offerProductName);
                     }
 
                 }
@@ -299,13 +264,7 @@
             }
         } else {
             // With no deal, only the decrypted and comma-formatted cost is shown.
-            try {
-                activityProductDetailsBinding.productCostTv
-                        .setText(Utils.getNumberWithComma(cryptoUtils
-                                .decryptCipherTextWithRandomIV(productCost, SALT)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDecryptedPrice(productCost, activityProductDetailsBinding.productCostTv);
         }
 
         /** set Options and customize Adapters*/
@@ -318,15 +277,65 @@
         // The labels at indexes 0, 1 and 2 fill the three customize column headings in order. A
         // null label keeps that heading's layout text.
         if(customizeTopLabelOptionsBeans != null && customizeTopLabelOptionsBeans.size() > 0){
-            if(customizeTopLabelOptionsBeans.get(0).getLabelNames() != null){
-                activityProductDetailsBinding.customizeLabelOneTv.setText(customizeTopLabelOptionsBeans.get(0).getLabelNames());
-            }
-            if(customizeTopLabelOptionsBeans.get(1).getLabelNames() != null){
-                activityProductDetailsBinding.customizeLabelTwoTv.setText(customizeTopLabelOptionsBeans.get(1).getLabelNames());
-            }
-            if(customizeTopLabelOptionsBeans.get(2).getLabelNames() != null){
-                activityProductDetailsBinding.customizeLabelThreeTv.setText(customizeTopLabelOptionsBeans.get(2).getLabelNames());
-            }
+            showCustomizeLabel(0, activityProductDetailsBinding.customizeLabelOneTv);
+            showCustomizeLabel(1, activityProductDetailsBinding.customizeLabelTwoTv);
+            showCustomizeLabel(2, activityProductDetailsBinding.customizeLabelThreeTv);
+        }
+    }
+
+    /**
+     * Gives the list its own vertical layout manager and turns off its nested scrolling.
+     */
+    private void setUpDetailList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * A null or empty URL skips loading, so the view keeps its layout image. Otherwise the
+     * placeholder shows until Picasso finishes.
+     */
+    private void showProductImage(String imageUrl, ImageView imageView) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(this).load(imageUrl)
+                    .placeholder(R.drawable.ic_large_placeholder)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * If decryption throws, the exception is printed and the view keeps its layout text.
+     */
+    private void showDecryptedName(String encryptedName, TextView textView) {
+        try {
+            textView.setText(cryptoUtils.decryptCipherTextWithRandomIV(encryptedName, SALT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showDecryptedName, but the value is also comma-formatted.
+     */
+    private void showDecryptedPrice(String encryptedPrice, TextView textView) {
+        try {
+            textView.setText(decryptPrice(encryptedPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts and comma-formats a price. Failures are left to the caller.
+     */
+    private String decryptPrice(String encryptedPrice) throws Exception {
+        return Utils.getNumberWithComma(cryptoUtils.decryptCipherTextWithRandomIV(encryptedPrice, SALT));
+    }
+
+    private void showCustomizeLabel(int position, TextView labelTv) {
+        String labelName = customizeTopLabelOptionsBeans.get(position).getLabelNames();
+        if (labelName != null) {
+            labelTv.setText(labelName);
         }
     }
 }
